Every getValue override in this class records the first four arguments of the newest call, but nothing lets a caller read those values back, so they cannot be observed or checked. Callers need a way to get the stored four strings, in argument order.

Today each of the twenty overrides assigns first, second, third and fourth to _first, _second, _third and _fourth and returns nothing. The fields are private and nothing in the class reads them. So the state that the class documentation describes, where only the newest call counts, cannot be seen from outside. After getValue1("e","f","g","h","i","j","k","l"), a caller has no way to learn that "e" through "h" were kept.

I plan to add one public method that returns the four stored strings as a new array in argument order. It does not need a getter for each field. One call gives a consistent snapshot, which suits a class whose whole job is to keep the four values of a single call together. Each call builds a fresh array, so a caller who changes the returned array does not change the fields. The strings themselves are immutable, so they need no copying. The name must not clash with the getValue methods, which all take eight strings. Class1 probably does not declare a method with the new name and no parameters, but that still has to be checked. _fifth through _eighth are never assigned, so the array leaves them out. Including them would only add four entries that are always null.

Before any call, the method returns four nulls, because nothing initializes the fields. Passing null to a getValue method stores null, and the array shows it. The assignments are not synchronized, and a read taken during a call on another thread may mix values from two calls. I note this in the method's doc rather than add a lock that the setters lack. The class comment also gets a sentence saying the values can be read back.

Under the new code, getValue1("e","f","g","h",...) followed by the accessor gives {"e","f","g","h"}. If getValue16("1","2","3","4",...) is followed by getValue3("5","6","7","8",...), the accessor gives {"5","6","7","8"}. A test should pin down four things: the all-null result on a fresh instance, the newest-call-wins ordering, that the returned array has length 4, and that changing the returned array leaves a later result unchanged.

@@ -3,6 +3,7 @@
  * overrides of Class1 methods. getValue1 through getValue20 behave identically: each takes eight
  * strings, assigns the first four to _first, _second, _third and _fourth, and returns nothing.
  * Their effects share one set of fields, so only the newest call counts. Any call order works.
+ * The four kept values can be read back, in argument order, through getStoredValues.
  */
 public class Class11 extends Class1{
   /**
@@ -198,4 +199,14 @@
     _third = third;
     _fourth = fourth;
   }
+
+  /**
+   * Returns the four strings kept from the newest getValue call, in the order _first, _second,
+   * _third, _fourth. On a new instance every entry is null. Each call builds a fresh array, so
+   * changing it leaves the stored values alone. No lock is taken, so a read during a call on
+   * another thread may mix values from two calls.
+   */
+  public String[] getStoredValues(){
+    return new String[]{_first, _second, _third, _fourth};
+  }
 }
